The canvas tests check rulers only partly. After a ruler is dragged, the end's height is never checked, so a ruler whose end stays behind while its start moves still passes. When a saved ruler is opened and its label confirmed through the mirror button, only the label text is checked, so a ruler that gets turned round or shifted passes. Rulers drawn by finger on the new and the older canvas are never checked to be level and to run left to right. Every ruler test should pin both ends, so that these regressions fail.

Rulers are the one element on the canvas stored by their two ends instead of by a translation, scale and rotation. A saved ruler carries start x, start y, end x and end y as fractions of the screen width and height. That makes it easy to move one end while leaving the other behind. Each test that deals with a ruler checks only some of those four numbers.

In the test where a saved product, text and ruler are loaded and then moved, the ruler is dragged by 32 by 47 pixels. The test then asserts start x as 0.1 + 32/w, start y as 0.5 + 47/h and end x as 0.6 + 32/w, but nothing about end y. Suppose the drag handler moved the start point in both axes and the end point only in x, a plausible slip when the code updates four fields. The saved ruler would then have end y still at 0.5 while start y is 0.5 + 47/h, and the test would pass with the ruler tilted. With the full check, the expected end y is 0.5 + 47/h, and a saved 0.5 fails with a message naming the end y.

The test for a saved ruler in metres taps the ruler, presses the mirror button (which on a ruler opens the label dialog), confirms the dialog unchanged and reads back only the text. Nothing shows that the mirror button left the ruler alone. If it both opened the dialog and mirrored the line, the saved ruler might come back with start x 0.6 and end x 0.1. The label would still be "3 m" and the test would pass. The loaded ends are 0.1, 0.5 to 0.6, 0.5, and after an untouched confirm they should come back as exactly those values.

The first canvas test draws a ruler with drawRuler at height 47 and checks start x and end x against 32 and 192 over the screen width. It never looks at y. I do not want to assert an absolute y there, because the touch goes to the activity in window coordinates and the canvas probably sits below a title bar or tabs, so the saved fraction depends on where the canvas lies in the window. What does not depend on that offset is that the stroke stays at one height from down to up, so start y and end y must be equal. That is the check I want for a drawn ruler, together with start x being left of end x.

The older canvas test draws a ruler the same way and checks only its type and label. The same level, left-to-right check applies there. It holds under any coordinate convention that keeps the order in which the stroke was drawn. The older canvas probably saves the finger's down point as the start, as the new one does, since the new canvas's saved 32 and 192 follow the stroke's direction.

The cause is the same everywhere: the checks were written for whichever coordinate the test was about, and the others were left out. The fix is to make a ruler's ends a unit of checking. I add two small static helpers next to saved, because the tests that need them already sit around it. The first checks all four ends against expected fractions, with the same 1e-6 tolerance the file already uses for screen fractions, and labels each comparison so that a failure says which end and axis went wrong. The second checks a ruler drawn by drawRuler: both ends at one height and the start to the left of the end.

I considered writing the four assertEquals calls inline in each test. That is what the loaded-and-moved test does today, and there the end y is left out. A helper that takes all four expected numbers makes leaving one out visible at the call site. I also considered asserting the drawn ruler's y as 47 over the height, to mirror the x check. For the reason above that would tie the test to the canvas's layout offset, which is not what the test is about, so I use the offset-free comparison.

For the loaded-and-moved test, I replace the three existing ruler assertions with one call that passes start (0.1 + 32.0/w, 0.5 + 47.0/h) and end (0.6 + 32.0/w, 0.5 + 47.0/h). The three values checked before stay the same with the same tolerance, so nothing is loosened, and end y is added. The float fields widen to double exactly as they do today.

For the metres test, I keep the saved element instead of taking only its text. The label check stays character for character. After it comes the ends check with 0.1, 0.5, 0.6, 0.5. One edge case is rounding. The loaded ruler is laid out in whole pixels, as the other test's getLeft and getWidth comparison shows. If the save recomputed fractions from truncated pixel positions, an untouched ruler might not come back to 1e-6. The moved-ruler test already holds start x to 0.1 + 32/w within 1e-6 after the same load, so the round trip probably keeps the fractions exact, or the screen sizes make these fractions whole pixels. Either way, the same tolerance is right here. I also move the comment on the mirror click so it says why the ends are checked: the button opens the label instead of turning the ruler round.

In the first canvas test, the level check goes right after the string assertion on type, text, colour and x ends. That keeps the existing comparison intact and only adds to it. In the older canvas test, it goes after the assertion on scene, type and label, on the same element that assertion reads.

The comment in drawRuler says a later test expects the ends saved as 32 and 192 over the width. I extend it to say that the whole stroke stays at one height, so both ends are expected at the same y whatever the canvas's offset. That keeps the comment true now that the tests rely on it. The doc line of the metres test gains that the ruler stays where it was, and the first test's doc notes that the drawn ruler is level.

Nothing else changes. The gesture helpers, the decoding of the saved DesignData and the order of the steps stay the same, and no assertion is weakened. The helpers are new static methods, so no existing name moves. What the new checks pin down is that a ruler's geometry survives a drag, a label confirm and a finger draw as one piece, with no end left behind and no end swapped.

@@ -140,7 +140,8 @@
     static void drawRuler(Activity design, int y, String size, int unit) {
         // The stroke starts at x 32 and ends at x 192, taken from the ACTION_UP; the move at 132
         // is an intermediate point. A test later expects the start and end saved as 32 and 192
-        // over the screen width.
+        // over the screen width. The whole stroke stays at y, so both ends are expected at one
+        // height, whatever the canvas's offset in the window.
         touch(design::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 32, y);
         touch(design::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 132, y);
         touch(design::dispatchTouchEvent, MotionEvent.ACTION_UP, 192, y);
@@ -167,7 +168,27 @@
         return new Gson().fromJson(new Gson().fromJson(save.getStringExtra("design_data"), DesignListModel.class).getDataDetail(), DesignData.class);
     }
 
-    /** Job 34: in red, a ruler gets a label in cm, an arrow is drawn and deleted, a text is placed, dragged, turned and scaled. */
+    /**
+     * Checks both ends of a saved ruler, as screen fractions, in x and in y. A ruler whose one end
+     * stays behind while the other moves, or whose ends are swapped, fails on the end it names.
+     */
+    static void assertRulerEnds(DesignSubData ruler, double startX, double startY, double endX, double endY) {
+        assertEquals("the start x", startX, ruler.getStartX(), 1e-6);
+        assertEquals("the start y", startY, ruler.getStartY(), 1e-6);
+        assertEquals("the end x", endX, ruler.getEndX(), 1e-6);
+        assertEquals("the end y", endY, ruler.getEndY(), 1e-6);
+    }
+
+    /**
+     * Checks a ruler drawn by drawRuler: the stroke runs from left to right at one height, so the
+     * start is left of the end and both ends share their y, whatever the canvas's offset.
+     */
+    static void assertDrawnLevel(DesignSubData ruler) {
+        assertTrue(ruler.getStartX() + " to " + ruler.getEndX(), ruler.getStartX() < ruler.getEndX());
+        assertEquals("both ends at one height", ruler.getStartY(), ruler.getEndY(), 1e-6);
+    }
+
+    /** Job 34: in red, a level ruler gets a label in cm, an arrow is drawn and deleted, a text is placed, dragged, turned and scaled. */
     @Test
     public void canvasToolsDrawLabelAndPlaceText() {
         login();
@@ -225,6 +246,8 @@
         // screen-width fractions of its 32 and 192 pixel x positions.
         assertEquals("ruler_arrow|120 cm|#ff3b30|" + 32f / screen.getScreenWidth() + "|" + 192f / screen.getScreenWidth(),
                 ruler.getType() + "|" + ruler.getText() + "|" + ruler.getColor() + "|" + ruler.getStartX() + "|" + ruler.getEndX());
+        // The ruler was drawn at height 47 from left to right, so it is saved level.
+        assertDrawnLevel(ruler);
         assertEquals("text|沙发|#ff3b30|90.0|2.0", placed.getType() + "|" + placed.getText() + "|" + placed.getColor() + "|"
                 + placed.getRation() + "|" + placed.getScale());
         assertEquals(64f / screen.getScreenWidth(), placed.getTranslateX(), 1e-6);
@@ -309,9 +332,8 @@
         // loaded.
         assertEquals("45.0|0.8|45.0|2.0|0.1|0.2", data.get(0).getRation() + "|" + data.get(0).getScale() + "|" + data.get(1).getRation() + "|"
                 + data.get(1).getScale() + "|" + data.get(1).getTranslateX() + "|" + data.get(1).getTranslateY());
-        assertEquals(0.1 + 32.0 / w, data.get(2).getStartX(), 1e-6);
-        assertEquals(0.5 + 47.0 / h, data.get(2).getStartY(), 1e-6);
-        assertEquals(0.6 + 32.0 / w, data.get(2).getEndX(), 1e-6);
+        // The drag moves both ends of the ruler by 32 by 47 pixels, the end as well as the start.
+        assertRulerEnds(data.get(2), 0.1 + 32.0 / w, 0.5 + 47.0 / h, 0.6 + 32.0 / w, 0.5 + 47.0 / h);
 
         touch(element::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 50, 50);
         touch(element::dispatchTouchEvent, MotionEvent.ACTION_UP, 50, 50); // a tap selects the product
@@ -327,7 +349,7 @@
         waitFor("the stand-in's picture of the product page", () -> clip.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) clip.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
     }
-    /** Job 34: a saved ruler labelled in metres is opened and its label confirmed unchanged; it stays in metres. */
+    /** Job 34: a saved ruler labelled in metres is opened and its label confirmed unchanged; it stays in metres and where it was. */
     @Test
     public void aSavedRulerLabelConfirmedUnchangedKeepsItsUnit() {
         DesignData design = new DesignData();
@@ -346,13 +368,17 @@
         // A tap at (5, 5) selects the ruler, which the mirror button needs.
         touch(l::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 5, 5);
         touch(l::dispatchTouchEvent, MotionEvent.ACTION_UP, 5, 5);
-        click(canvas, R.id.tv_design_mirror); // a ruler opens its label
+        // On a ruler the mirror button opens its label instead of turning the ruler round, so its
+        // ends have to come back where they were loaded, the start still on the left.
+        click(canvas, R.id.tv_design_mirror);
         // The label dialog is confirmed without any edit.
         clickIn(ShadowDialog.getLatestDialog(), R.id.btn_design_size_sure);
-        String label = saved(canvas).getDesignModel().get(0).getText();
+        DesignSubData back = saved(canvas).getDesignModel().get(0);
+        String label = back.getText();
         // Only the digit before the space and the unit after it are fixed, so "3 m" and "3.0 m"
         // both pass, while a label turned into cm fails.
         assertTrue(label, label.startsWith("3 ") && label.endsWith(" m"));
+        assertRulerEnds(back, 0.1, 0.5, 0.6, 0.5);
     }
     /** A PNG file on the device, as the canvas and the gallery leave them. */
     static String png(String name) throws Exception {
@@ -581,6 +607,9 @@
         DesignData data = new Gson().fromJson(new Gson().fromJson(save.getStringExtra("design_data"), DesignListModel.class).getDataDetail(), DesignData.class);
         assertEquals(((DesignBgModel) grid.getAdapter().getItem(1)).getPath() + "|ruler_arrow|3 m",
                 data.getScene() + "|" + data.getDesignModel().get(0).getType() + "|" + data.getDesignModel().get(0).getText());
+        // The ruler was drawn at height 200 from left to right, so it is saved level with its start
+        // on the left.
+        assertDrawnLevel(data.getDesignModel().get(0));
     }
 
     /** Job 32 on the older design list (nothing shows it): my designs are listed, filtered by space, and one is deleted. */
